The sectioned list on the Today screen knows its named sections, but it gives the platform's fast scroller nothing about them. With fast scrolling on, dragging the thumb shows no section name, and no code can ask which row a section starts on. Make the joined list expose its sections in the standard Android way, including empty ones. Rows, ids and existing calls should stay as they are.

The adapter extends BaseAdapter and nothing more, although it holds a public map called sections from section name to child adapter. ListView's fast scroller only learns about sections when the adapter implements the platform interface SectionIndexer. This one does not, so the scroller treats the joined list as one undivided run of rows. The Today screen adds a morning, an afternoon and a night section, so the names a user would want to see while dragging are already in the map. They just have no way out in a form the platform understands.

I could add a home-made lookup such as a method taking a section name and returning a row, but every screen would then have to wire it to the scroller itself. SectionIndexer covers both directions, index to row and row to index, and ListView picks it up without any caller code. For the names I use the key set of sections, not the headers adapter. The row arithmetic has to walk the same map, and headers is a separate list that could probably drift from it, which would put the wrong label beside a row.

Each section takes its item count plus one row for the header, so both lookups add that amount per section. That has to agree with how the rest of the adapter lays out its rows, which is worth confirming in a test. Take a first section of 3 items and a second that is empty. Today there is no call that answers where the second one starts. With the new methods, section 1 starts at row 4, row 3 belongs to section 0 and row 4 to section 1. An empty section still owns its header row, so no two sections share a starting row.

The interface asks for clipping and not for exceptions, so out-of-range input needs care. In the same example there are 5 rows in total, so section index 2 gives row 4, the last one, and a position of 9 gives section 1. A negative index or position gives 0. With no sections at all, both lookups return 0 and the name array is empty, which is why the fallbacks are held at zero and cannot become -1.

Child counts are read on every call, so the answers follow the data as items come and go. The scroller probably keeps its own copy of the section names, so a section added after the adapter is attached may need the usual change notification before its name shows. The one visible difference is for a list that has fast scrolling enabled, which starts to show section names; getItemId still returns the position, and the constructor call is unaffected. A test should pin the 3-and-0 example in both directions, the clipped values, the adapter without sections, and that the names come back in the order they were added.

@@ -13,13 +13,14 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.melsavik.additio.R;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class TodaySectionListAdapter extends BaseAdapter {
+public class TodaySectionListAdapter extends BaseAdapter implements SectionIndexer {
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
@@ -107,6 +108,47 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sections.keySet().toArray();
+	}
+
+	/**
+	 * Returns the row of the section's header. An index past the last section gives the last row.
+	 */
+	@Override
+	public int getPositionForSection(final int sectionIndex) {
+		int index = 0;
+		int start = 0;
+		for (final Adapter adapter : sections.values()) {
+			if (index >= sectionIndex) {
+				return start;
+			}
+			// Example: sections of 3 and 0 items start at rows 0 and 4.
+			start += adapter.getCount() + 1;
+			index++;
+		}
+		return Math.max(0, start - 1);
+	}
+
+	/**
+	 * Returns the index of the section holding the row, its header included. A position past the
+	 * last row gives the last section.
+	 */
+	@Override
+	public int getSectionForPosition(final int position) {
+		int index = 0;
+		int end = 0;
+		for (final Adapter adapter : sections.values()) {
+			end += adapter.getCount() + 1;
+			if (position < end) {
+				return index;
+			}
+			index++;
+		}
+		return Math.max(0, index - 1);
+	}
+
+	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		int secCount = 0;
 		for (final Object section : sections.keySet()) {
